Fine details of a picture are hard to colour, because DrawingImageView always shows the whole picture at one size and a fingertip covers many image pixels. A user should be able to pinch with two fingers to enlarge the picture up to eight times and to drag the enlarged view around, without leaving empty margins. One finger keeps painting, and its reported position must match the image pixel under it at any zoom, also through getPointerCoords. A pinch must not paint. The eraser preview circle should grow with the picture, and a picture of another size should start unzoomed.

The view has one fixed presentation of the picture. In onDraw it lets ImageView draw the drawable and then stretches originalDrawingBitmap over Rect(0, 0, width, height), so the whole picture always fills the view. Nothing lets the user look closer, and for a colouring screen that limits precision: if the image matrix scales down by half, one view pixel of finger travel is already two image pixels.

The touch side is equally fixed. onTouch starts from event.x and event.y, which are the coordinates of the first pointer, and maps them through the inverse image matrix. A second finger has no meaning there. Somebody who tries to pinch today most likely just paints with whichever finger the event lists first, since the class reports taps, moves and lifts to SIIMSActivity without asking how many fingers are down.

My first idea is to put the zoom into imageMatrix, because onTouch already inverts that matrix. It does not work, because the editable copy is drawn into the view rectangle and ignores imageMatrix. The drawable would zoom and the painted copy on top of it would stay still. Scaling the view itself with scaleX and scaleY is the other shortcut, but then the view could spread over its neighbours, and the coordinates of the fingers would shift under the gesture that is being measured.

So I keep the zoom as the view's own state: zoomScale, plus zoomX and zoomY for the top left corner of the enlarged picture in view pixels. A picture point p appears at p * zoomScale + zoomX. onDraw applies this with one translate and one scale around both image layers, inside save and restore, so the drawable and the editable copy cannot drift apart. At zoom 1 with zero offsets the transformation is the identity, so the picture is drawn exactly as it is now.

Touches need the inverse, which removeZoom computes as (x - zoomX) / zoomScale. onTouch does this before the existing image matrix step, so everything after it keeps working on the coordinates it expects. getPointerCoords takes raw pointer positions as well and applies a matrix from its caller. Under zoom it would give a wrong point, so it goes through the same helper. Without zoom both return what they return now.

For the gesture I prefer a small calculation to ScaleGestureDetector. The platform detector waits for the finger distance to change before it reports anything, so dragging with two fingers at a constant distance would not pan, and its quick scale feature treats a double tap followed by a drag as a zoom, which collides with painting. anchorPinch records the centre of the fingers and their mean distance from it. movePinch compares the new values with the old ones, so zooming and panning come out of one formula.

Here is an example with a view of 1000 by 800 pixels. Two fingers rest at (300,400) and (500,400), so the centre is (400,400) and the mean distance is 100. They spread to (200,400) and (600,400), so the centre stays and the distance becomes 200. The factor is 2, zoomScale becomes 2, and both offsets become 400 - 400 * 2 = -400. The picture point under the centre is still at 400 * 2 - 400 = 400, as it should be.

Now one finger touches (500,500), and the image matrix has a scale of 2. The present lines start from (500,500) whatever the user would like to see, and the inverse matrix gives (250,250). With the zoom above, removeZoom first gives (450,450), and the inverse matrix then gives (225,225). That is the pixel really drawn under the finger, because 450 * 2 - 400 is 500. Ten view pixels of finger movement now cover 2.5 image pixels instead of 5.

Limits belong in a single place, setZoom. movePinch clamps the scale between 1 and 8, and setZoom clamps each offset between width * (1 - scale), or the height equivalent, and 0. In the example view at zoom 2, zoomX can therefore only lie between -1000 and 0, and no empty margin can appear. At zoom 1 both limits are 0, so pinching all the way out always restores the whole picture without a separate reset action.

The transitions between fingers need care. On ACTION_POINTER_UP the lifted finger is still part of the event, so it is left out when the anchor is taken again. Otherwise the picture would jump when a third finger leaves. When only one finger remains, it neither pans nor paints, because pinching stays true until the next ACTION_DOWN. If two fingers report the same position, the old distance is 0, so the factor falls back to 1 instead of dividing by zero.

One cost remains. The first finger still reports its tap immediately, because ACTION_DOWN arrives before anybody can know that a second finger will follow, and a small movement before the second finger lands still paints. Delaying strokes would change one-finger painting for everybody, so I accept this. The final lift of a pinch is not reported to the activity either. The activity probably treats a lift as the end of a stroke, so it still has to be checked that a tap without a matching lift does no harm there.

The zoom must survive ordinary work and yet not outlive its picture. SIIMSActivity may well call setDrawableBitmap repeatedly during one session, so resetting on every call could throw the user out of the zoom after each stroke. I reset only when the new bitmap has a different width or height. When the layout size changes, onSizeChanged scales the offsets in proportion, so that an offset of -400 in a 1000-pixel-wide view becomes -200 at 500 pixels and the same part of the picture stays on screen.

The preview circle has to follow as well. SIIMSActivity calls runPreview(progressValue, true) to show the brush size, and a radius that stayed fixed in view pixels would look too small against an enlarged picture. Multiplying the radius by zoomScale keeps the proportion: runPreview(30, true) draws radius 30 as now when the whole picture is shown, and 120 at zoom 4. The circle stays at the view centre because it is drawn after restore. The activity also reads the bitmap from the drawable, and that is unaffected because the zoom touches only the canvas.

Tests should pin down the coordinate mapping first: unzoomed touches must yield the same points as before, and the pinch above followed by a touch at (500,500) must yield (225,225) with an image scale of 2. Further cases should cover the clamping at zoom 1 and 8, the offsets at the picture edges, a third finger lifting without a jump, and no moves or lifts reported once a second finger is down. A last pair should check that a bitmap of the same size keeps the zoom and one of a different size resets it.

@@ -1,6 +1,7 @@
 /*
  * A touch-driven ImageView that shows an editable copy of a bitmap, converts finger positions into
- * image coordinates and reports taps, moves and lifts to the hosting SIIMSActivity. The shared
+ * image coordinates and reports one-finger taps, moves and lifts to the hosting SIIMSActivity.
+ * Two or more fingers zoom and pan the picture on screen instead of painting. The shared
  * TouchArea holds the latest mapped point along with the bitmap size and bounds. touchRect is a
  * square around that point whose half-side is set by drawPaint. setBitmapDimensions reads the
  * drawable's bounds, so it needs a drawable already set. runPreview toggles a translucent circle
@@ -30,6 +31,8 @@
 
 import java.io.File
 
+import kotlin.math.hypot
+
 class DrawingImageView(context: Context?, attrs: AttributeSet?) : ImageView(context, attrs), View.OnTouchListener {
 
     /**
@@ -57,6 +60,27 @@
     private var boundaryRect = Rect()
     private var widthRatio: Float = 0f
     private var heightRatio: Float = 0f
+    /**
+     * Zoom of the picture on screen, from MIN_ZOOM, which shows all of it, to MAX_ZOOM.
+     */
+    private var zoomScale = MIN_ZOOM
+    /**
+     * Left and top of the zoomed picture in view pixels. Neither is ever positive, so the picture
+     * always covers the view: in a 1000-pixel-wide view at zoom 4, zoomX lies between -3000 and 0.
+     */
+    private var zoomX = 0f
+    private var zoomY = 0f
+    /**
+     * True from the moment a second finger lands until the next ACTION_DOWN; no event paints in
+     * that time.
+     */
+    private var pinching = false
+    /**
+     * Centre of the fingers, and their mean distance from it, at the last pinch event.
+     */
+    private var pinchFocusX = 0f
+    private var pinchFocusY = 0f
+    private var pinchSpan = 0f
     val midPointWidth = this.width / 2
     val midPaintHeight = this.height / 2
 
@@ -64,6 +88,15 @@
      * One instance mutated in place on every touch and handed out through bitmapPoint.
      */
     private val touchArea = TouchArea()
+
+    companion object {
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 8f
+        /**
+         * Passed to anchorPinch when every finger in the event is still down.
+         */
+        private const val NO_LIFTED_POINTER = -1
+    }
 
 
     init {
@@ -87,16 +120,21 @@
 
     /**
      * The bitmap is stretched to the full view size, ignoring its aspect ratio, and the circle is
-     * drawn on top of it.
+     * drawn on top of it. The zoom moves the drawable and the bitmap together, while the circle
+     * stays at the view centre and only its radius follows the zoom.
      */
     override fun onDraw(canvas: Canvas) {
+        canvas.save()
+        canvas.translate(zoomX, zoomY)
+        canvas.scale(zoomScale, zoomScale)
         super.onDraw(canvas)
         if (::originalDrawingBitmap.isInitialized)
             canvas.drawBitmap(originalDrawingBitmap, null, Rect(0, 0, width, height), mPaint)
+        canvas.restore()
 
         if (stopPreviewFlag)
             canvas.drawCircle(width.toFloat() / 2f,
-                    height.toFloat() / 2f, eraserPreviewSize, paintEraser)
+                    height.toFloat() / 2f, eraserPreviewSize * zoomScale, paintEraser)
     }
 
     /**
@@ -104,10 +142,26 @@
      * may be immutable.
      */
     fun setDrawableBitmap(bitmap: Bitmap) {
+        // A bitmap of the same size is taken as a new state of the same picture and keeps the
+        // zoom; a bitmap of another size is a new picture and is shown whole.
+        if (::originalDrawingBitmap.isInitialized && (originalDrawingBitmap.width != bitmap.width
+                        || originalDrawingBitmap.height != bitmap.height))
+            setZoom(MIN_ZOOM, 0f, 0f)
         originalDrawingBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
         canvas = Canvas(originalDrawingBitmap)
         invalidate()
 
+    }
+
+
+    /**
+     * The picture is stretched with the view, so the offsets are scaled in proportion and the same
+     * part of the picture stays on screen.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (oldw > 0 && oldh > 0)
+            setZoom(zoomScale, zoomX * w / oldw, zoomY * h / oldh)
     }
 
 
@@ -125,8 +179,12 @@
 
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // map the touch point from view coordinates into bitmap coordinates
-        val coords = floatArrayOf(event.x, event.y)
+        if (handlePinch(event))
+            return true
+
+        // map the touch point from view coordinates into bitmap coordinates; the zoom is removed
+        // first, so the steps below work as if the whole picture were shown
+        val coords = removeZoom(event.x, event.y)
         // The inverse of the image matrix maps view pixels into drawable pixels; for example, with
         // an image scale of 2, a touch at (100,60) maps to (50,30), and the scroll offset is then
         // added.
@@ -174,6 +232,95 @@
     }
 
     /**
+     * Zooms and pans while two or more fingers are down. Returns true when the event belongs to
+     * such a gesture and must not paint; a finger that stays down after a pinch does not paint
+     * either, until all fingers have been lifted.
+     */
+    private fun handlePinch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pinching = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                pinching = true
+                anchorPinch(event, NO_LIFTED_POINTER)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event; counting it would make the
+                // picture jump on the next MOVE.
+                anchorPinch(event, event.actionIndex)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (pinching && event.pointerCount > 1)
+                    movePinch(event)
+            }
+        }
+        return pinching
+    }
+
+    /**
+     * Stores the centre of the fingers and their mean distance from it, leaving out the pointer at
+     * liftedIndex; fingers at (300,400) and (500,400) give the centre (400,400) and the span 100.
+     */
+    private fun anchorPinch(event: MotionEvent, liftedIndex: Int) {
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for (i in 0 until event.pointerCount) {
+            if (i != liftedIndex) {
+                sumX += event.getX(i)
+                sumY += event.getY(i)
+                count++
+            }
+        }
+        pinchFocusX = sumX / count
+        pinchFocusY = sumY / count
+
+        var distance = 0f
+        for (i in 0 until event.pointerCount) {
+            if (i != liftedIndex)
+                distance += hypot(event.getX(i) - pinchFocusX, event.getY(i) - pinchFocusY)
+        }
+        pinchSpan = distance / count
+    }
+
+    /**
+     * Keeps the picture point that was under the old centre of the fingers under the new one.
+     */
+    private fun movePinch(event: MotionEvent) {
+        val oldFocusX = pinchFocusX
+        val oldFocusY = pinchFocusY
+        val oldSpan = pinchSpan
+        anchorPinch(event, NO_LIFTED_POINTER)
+
+        // Without an earlier distance to compare with, the gesture only pans.
+        val factor = if (oldSpan > 0f) pinchSpan / oldSpan else 1f
+        val scale = (zoomScale * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = scale / zoomScale
+        setZoom(scale,
+                pinchFocusX - (oldFocusX - zoomX) * ratio,
+                pinchFocusY - (oldFocusY - zoomY) * ratio)
+    }
+
+    /**
+     * Limits the offsets so that no edge of the picture moves inside the view, then redraws.
+     */
+    private fun setZoom(scale: Float, x: Float, y: Float) {
+        zoomScale = scale
+        zoomX = x.coerceIn(width * (1f - scale), 0f)
+        zoomY = y.coerceIn(height * (1f - scale), 0f)
+        invalidate()
+    }
+
+    /**
+     * Maps a point of the zoomed view to where it would be with the whole picture shown; at zoom 2
+     * with both offsets at -400, (500,500) gives (450,450).
+     */
+    private fun removeZoom(x: Float, y: Float): FloatArray {
+        return floatArrayOf((x - zoomX) / zoomScale, (y - zoomY) / zoomScale)
+    }
+
+    /**
      * Returns the live Rect, which changes on the next touch.
      */
     val touchRegion: Rect
@@ -217,7 +364,7 @@
 
     /**
      * The defaults keep the current size and hide the circle; runPreview(30, true) shows a circle
-     * of radius 30.
+     * of radius 30 while the whole picture is shown, and of radius 120 at zoom 4.
      */
     fun runPreview(eraserSize: Int = eraserPreviewSize.toInt(), flagStop: Boolean = false) {
         this.eraserPreviewSize = eraserSize * 1f
@@ -263,11 +410,12 @@
     }
 
     /**
-     * Takes the pointer that caused the action and maps it in place with the given matrix.
+     * Takes the pointer that caused the action, removes the zoom from it and maps the result in
+     * place with the given matrix, which therefore need not know about the zoom.
      */
     fun getPointerCoords(e: MotionEvent, transformationMatrix: Matrix): FloatArray {
         val index = e.actionIndex  //for multitouch
-        val coords = floatArrayOf(e.getX(index), e.getY(index))
+        val coords = removeZoom(e.getX(index), e.getY(index))
         transformationMatrix.mapPoints(coords)
 
         return coords
